The server error dialog only falls back to the "unknown error code" message when the code is null. An empty or whitespace-only code shows the error-code line with nothing useful in it, and the copy-and-send button forwards that line. A code with stray spaces around it is shown and sent with those spaces. Blank codes should count as unknown, and real codes should be shown and sent without surrounding whitespace.

Today showHttpError makes one decision about the code: `errorCode == null`. In that case it opens group -469808952 and leaves formattedCode null. The later fallback then loads dialog_http_error_unknown_error_code through FormattedText.formatText. Any other value opens group 539034201 and is passed as the only format argument to dialog_http_error_error_code. So an empty string or a run of spaces is treated as a real code. The result is a formatted line built around an empty argument, and that same string becomes message2. It is drawn in the code box and handed to onReportError by the copy-and-send button. A code such as " 503 " is formatted with its spaces intact. The dialog's own job is to show a code the user can copy and send, and in both cases what it copies is worse than it needs to be.

The fix belongs where the display text is chosen, not further down in ErrorContent. ErrorContent only sees the already formatted string and cannot tell an empty code from a real one. I compute a local trimmedCode from errorCode and branch on it being null or empty. The missing case reuses the existing null path, so it keeps the same group key -469808952 and the same fallback. I am not adding a separate branch with its own key. Formatting uses trimmedCode instead of the raw parameter.

I deliberately leave errorCode itself unreassigned. It is captured by the Restart copies and used in the composer2.O(errorCode) change check. The Restart comment about what those copies hold after the default branch stays true. A rerun simply trims the same raw value again, which gives the same result. One side effect: if a caller switches from "503" to " 503", O still reports a change and the body recomposes. The output is identical, so this is harmless.

Examples under the present lines: errorCode "" formats dialog_http_error_error_code with "" as the argument, and the button sends that string. Under the new lines, "" and "   " both take the -469808952 group, and formattedCode is the unknown-code text, which the button also sends. For " 503 " the present lines format with " 503 ", while the new lines format with "503". For null and for an already clean "503" nothing changes. A caller only notices a difference for blank or padded codes, and that difference is the point of the task.

Besides the branch, three comments have to follow. The header comment says the fallback happens when errorCode is null. The Javadoc for errorCode says the same thing in Russian. The inline comment says errorCode is the format argument and speaks of "the null path". All three must describe trimming and the blank case. A test should pin down five cases. null, "" and "   " must all render and report the unknown-code text. " 503 " must render and report exactly what "503" does. A recomposition through Restart must give the same text as the first pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a server error dialog inside AppTheme: a title, the error code in a box, an explanatory
- * message and a gradient copy-and-send row with an icon. showHttpError first turns errorCode into
- * display text, falling back to the unknown-code resource when errorCode is null, then hands that
- * text to the nested ErrorContent, which builds the layout. The copy-and-send row invokes a
+ * message and a gradient copy-and-send row with an icon. showHttpError first trims errorCode and
+ * turns it into display text, falling back to the unknown-code resource when errorCode is null,
+ * empty or only whitespace, then hands that text to the nested ErrorContent, which builds the
+ * layout. The copy-and-send row invokes a
  * BoundStringCallback that passes the formatted text, not the raw code, to onReportError. After
  * the body, showHttpError registers a Restart that calls it again with the same arguments and bit
  * 1 of $changed set.
@@ -67,8 +68,9 @@
     /**
      * Показать диалог ошибки сервера.
      *
-     * @param errorCode     код ошибки, отображаемый пользователю ({@code null} —
-     *                      показывается сообщение о неизвестном коде).
+     * @param errorCode     код ошибки, отображаемый пользователю; пробелы по краям
+     *                      отбрасываются ({@code null}, пустая строка или строка из одних
+     *                      пробелов — показывается сообщение о неизвестном коде).
      * @param onReportError вызывается с текстом кода при нажатии на кнопку копирования и отправки.
      */
     public static final void showHttpError(String errorCode, kotlin.jvm.functions.Function1<? super String, ?> onReportError, androidx.compose.runtime.Composer composer, int $changed, int $default) {
@@ -124,14 +126,18 @@
                 }
                 composer2.N();
             }
-            if (errorCode == null) {
+            // Surrounding whitespace is dropped, and a code that is empty afterwards counts as
+            // missing, so it takes the same group and fallback as null. errorCode itself is left
+            // as passed, for the change check above and for Restart.
+            String trimmedCode = errorCode == null ? null : errorCode.trim();
+            if (trimmedCode == null || trimmedCode.isEmpty()) {
                 composer2.e(-469808952);
             } else {
                 composer2.e(539034201);
-                // The code text comes from dialog_http_error_error_code with errorCode as its only
-                // format argument; on the null path formattedCode stays null until the fallback
-                // below.
-                formattedCode = h_2.L(R.string.dialog_http_error_error_code, new Object[]{errorCode}, composer2);
+                // The code text comes from dialog_http_error_error_code with trimmedCode as its
+                // only format argument; on the missing path formattedCode stays null until the
+                // fallback below.
+                formattedCode = h_2.L(R.string.dialog_http_error_error_code, new Object[]{trimmedCode}, composer2);
             }
             composer2.L();
             // The unknown-code text is loaded through FormattedText.formatText only when nothing
